Sizing a double-byte conversion with decode costs as much as doing it: a scratch array as long as the input is allocated and filled, and with flush set a real flush runs although the call should only measure. encode has a related gap. When the char array is too small it fails partway, after writing some chars and possibly changing the carried lead byte, so repeating the call with a larger array can give wrong text. Measuring should allocate nothing and change nothing. A call without enough room should fail with the same exception type before any output or state changes.

decode is the measuring call. At present it saves leadByte and pendingLead, runs encode into a new char array of count + 1 elements, returns the number of chars written, and puts the two fields back in a finally block. The answer is right, but the caller pays for a full conversion whose output is thrown away, and will normally then pay for the same conversion again to get the text. For large inputs the scratch array is also the biggest allocation involved.

The save and restore is also narrower than it looks. It covers exactly two fields. With flush set, encode ends by calling this.flush(), so a call that should only measure performs a real flush on the decoder. Whatever flush resets beyond those two fields, probably something in ByteCoder, is not put back by the finally block. A measurement that never goes near flush() does not have that question hanging over it.

The second problem is in encode. Its own comment says that no capacity check is made and that a short array ends in ArrayIndexOutOfBoundsException from the write. By then the loop has already consumed bytes, so chars is partly filled and pendingLead may no longer hold what it held on entry. The caller learns that the array was too small, but cannot simply come back with a bigger one, because the decoder has moved on.

A concrete case shows it. Suppose lead byte 129 is pending from an earlier call, and encode now gets the bytes 64 and 65 with room for one char. Today 64 completes the pair, its char is written and pendingLead is cleared; then 65 needs a second slot and the write throws. If the caller repeats the call with a larger array, 64 is no longer a trail byte. It comes out as '@', followed by 'A', and the double-byte character is gone without any sign of an error.

Both problems have the same missing piece: knowing how many chars a run of bytes gives without producing them. That number does not depend on the code page. A completed pair gives one char whatever the table holds, a byte standing alone gives one char, and a lead byte gives nothing until something follows it. So a walk over the byte values with one local boolean for the carry-over is enough, and charsNeeded does just that. It reads pendingLead once and writes no field.

With that in place decode checks its arguments as before and returns charsNeeded. There is nothing to save, so the try and finally go away along with the array. For a fresh decoder and the bytes 129, 64, 65 without flush, the present lines allocate four chars, look up a pair and return 2. The new lines return 2 as well: 129 sets the local flag, 64 completes the pair, and 65 counts for itself. For 65, 129 with flush set both give 2, the second being the replacement for the unfinished lead.

encode uses the same number as a gate. In the pending 129 case the room is 1 and byteCount is 2, so the exact count is made, comes to 2, and the call throws before the loop starts. The pending lead is still there and chars is untouched. The repeated call with more room then pairs 129 with 64 and writes that char followed by 'A', which is what the caller should have got the first time.

I do not want every encode to walk its input twice. No call can yield more than one char per byte plus one for a lead left over at flush, so an array with more than byteCount free slots is always big enough, and the test room <= byteCount skips the count in that case. A caller that sizes its array exactly pays for the extra walk when the text has no pairs, but that walk is a comparison or two per byte with no table access and no allocation.

Another way would be to keep the loop as it is and roll the two fields back when a write fails. That repairs the carry-over but leaves chars half overwritten, and it means catching ArrayIndexOutOfBoundsException around code that also indexes a table, so a different fault could be taken for a short array. Returning a partial count instead of throwing would be worse, since callers that treat the result as complete would lose text silently. Checking first is the simpler promise to state and to keep.

The exception type stays ArrayIndexOutOfBoundsException. The other range checks use ArgumentOutOfRangeException2, and there is a case for using it here, but the present comment documents the array exception, and anyone who catches it should go on catching it. What a caller can notice is the message, which now gives the room and the number needed, and the fact that chars no longer holds the first part of the text after a failure. I see no sound reason to rely on that fragment.

The risk in a separate count is that it drifts away from the conversion. If the two ever disagree about what a lead byte is, encode either refuses good calls or runs off the end again. So the range test moves into isLeadByte and both walks use it: above 128 and below 255, exactly as now. The mapping for bytes that stand alone moves into singleByteChar with the same results: identity below 128, the euro sign for 128, '\uf8f5' for 255, and the question mark as the last resort. The loop then reads as pairing only.

Some edges need care. A trail byte may itself lie in the lead range, so 129 followed by 129 is one complete pair, not two openings; charsNeeded tests its pending flag before it classifies the byte. An empty input with a pending lead and flush set needs one char, and with a zero-length array the gate has 0 <= 0, counts 1 and throws. The same call without flush needs none and passes. An array that fits exactly is still accepted, because only needed > room is refused.

One difference is worth keeping in mind. Measuring no longer reads codePage.charTable, so a table too short for some pair would show up only in encode and not already in decode. The highest index a pair can form is 254 * 256 + 255, or 65279, and the tables probably cover that, but I should check it for the default and for CP51936, which is the other table the decoder is constructed with in this program. The constructors and public signatures stay as they are, so those callers are not affected.

A test should compare decode with the result of encode on a second decoder in the same state, for inputs mixing ASCII, 128, 255, pairs, and a lead at the end, with and without flush and with a lead already pending. It should then pin the failure: pending 129, bytes 64 and 65, an array of one char. The call throws, the array keeps its old content, and the repeated call with two slots gives the pair's char and 'A'. Calling decode twice in a row should give the same number both times.

@@ -2,8 +2,9 @@
  * Turns bytes into chars. Bytes 129 to 254 start a two-byte pair, which is looked up in a CodePage
  * char table, and every other byte maps to one char by itself. A lead byte left at the end of one
  * encode call is kept in leadByte and pendingLead, so the next call can complete the pair; flush,
- * or encode with flush set, ends that carry-over. decode only measures: it runs encode into a
- * scratch array and then restores the carry-over state.
+ * or encode with flush set, ends that carry-over. decode only measures: it counts the chars from
+ * the byte values alone and leaves the carry-over state as it is. encode uses the same count to
+ * refuse a char array that is too small before it writes a char or moves that state.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -35,6 +36,24 @@
    */
   private boolean pendingLead = false;
 
+  /** True for the unsigned byte values 129 to 254, which open a two-byte pair. */
+  private static boolean isLeadByte( int value )
+    {
+      return (value > 128) && (value < 255);
+    }
+
+  /** The char for an unsigned byte value that stands by itself. */
+  private static char singleByteChar( int value )
+    {
+      if( value < 128 )
+        return (char) value; // ASCII identity conversion
+      if( value == 128 )
+        return '\u20ac'; // EURO SIGN
+      if( value == 255 )
+        return '\uf8f5'; // Private use
+      return '\u003f'; // QUESTION MARK
+    }
+
   @Override
   public final int decode( byte[] bytes, int index, int count, boolean flush )
     {
@@ -47,18 +66,9 @@
       if( count < 0 || count > (bytes.length - index) ) {
           throw new ArgumentOutOfRangeException2("count");
       }
-      // Decodes into a scratch array and returns only the char count; the pending lead-byte
-      // state is left as it was.
-      byte savedLeadByte = leadByte;
-      boolean savedPendingLead = pendingLead;
-      try {
-          // count + 1 is enough room, because each input byte yields at most one char and flushing
-          // a pending lead adds one more.
-          return encode(bytes, index, count, new char[count + 1], 0, flush);
-      } finally {
-          leadByte = savedLeadByte;
-          pendingLead = savedPendingLead;
-      }
+      // The count depends only on where the pairs fall, so nothing is decoded, flush() is not
+      // called and the pending lead-byte state is not touched.
+      return charsNeeded(bytes, index, count, flush);
     }
   @Override
   public final int decodeInto( byte[] bytes, int index, int count )
@@ -83,9 +93,19 @@
       if( charIndex < 0 || charIndex > chars.length ) {
           throw new ArgumentOutOfRangeException2("charIndex");
       }
-      // count is the next write position in chars. No capacity check is made, so the caller must
-      // leave room for byteCount chars from charIndex on, plus one when flush is set; otherwise
-      // the write throws ArrayIndexOutOfBoundsException.
+      // The room is checked before the first byte is taken, so a call that fails here has written
+      // no char and left the pending lead byte alone; the same bytes can be passed again with a
+      // larger array. No call yields more than byteCount + 1 chars, so the exact count is only
+      // made when the array has less room than that.
+      int room = chars.length - charIndex;
+      if( room <= byteCount ) {
+          int needed = charsNeeded(bytes, byteIndex, byteCount, flush);
+          if( needed > room ) {
+              throw new ArrayIndexOutOfBoundsException(
+                  "chars has room for " + room + " chars from charIndex on, but needs " + needed);
+          }
+      }
+      // count is the next write position in chars.
       int count = charIndex;
       for( ; byteCount > 0; --byteCount, ++byteIndex )
         {
@@ -101,27 +121,16 @@
             }
           else
             {
-              byte ch = bch;
-              int aci = ((int) ch)&255;
-              // Bytes 129 to 254 open a pair and emit nothing yet; 128 and 255 are handled as
-              // single bytes below.
-              if( (aci > 128) && (aci < 255) )
+              int aci = ((int) bch)&255;
+              // A lead byte emits nothing yet; 128 and 255 are not lead bytes and stand alone.
+              if( isLeadByte(aci) )
                 {
                   pendingLead = true;
                   leadByte = bch;
                 }
               else
                 {
-                  char unicodeChar;
-                  if( aci < 128 )
-                    unicodeChar = (char) aci; // ASCII identity conversion
-                  else if( aci == 128 )
-                    unicodeChar = '\u20ac'; // EURO SIGN
-                  else if( aci == 255 )
-                    unicodeChar = '\uf8f5'; // Private use
-                  else
-                    unicodeChar = '\u003f'; // QUESTION MARK
-                  chars[ count ] = unicodeChar;
+                  chars[ count ] = singleByteChar(aci);
                   ++count;
                 }
             }
@@ -140,6 +149,34 @@
       return count - charIndex;
     }
 
+  /**
+   * Number of chars that encode would write for these bytes from the current carry-over state.
+   * The table is not read, because a completed pair gives exactly one char whatever its value is.
+   * The caller must have checked the bounds.
+   */
+  private int charsNeeded( byte[] bytes, int index, int count, boolean flush )
+    {
+      boolean pending = pendingLead;
+      int needed = 0;
+      for( int end = index + count; index < end; ++index )
+        {
+          if( pending )
+            {
+              // Any byte completes the pair, even one that could itself open a pair.
+              pending = false;
+              ++needed;
+            }
+          else if( isLeadByte(((int) bytes[ index ])&255) )
+            pending = true;
+          else
+            ++needed;
+        }
+      // A lead byte with no trail is written as one '?', but only at flush time.
+      if( flush && pending )
+        ++needed;
+      return needed;
+    }
+
   @Override
   public final int encodeInto( byte[] bytes, int index, int count, char[] chars, int charIndex )
     {
